The start screen's view model does not cope with the same event arriving twice. A second acceptance of the privacy policy, for example from a quick double tap, or one that arrives when the dialog is not showing, fires the permission check again. Calling start() again while an earlier clearing of stored data is still pending schedules another clearing, which can wipe data saved after the first one. An acceptance should only count while the dialog is showing, and only one clearing should be outstanding at a time. Once a clearing has ended, start() should work as it does now.

privacyPolicyDialogAccepted() acts without looking at the current state. It sets _privacyPolicyDialogVisibility to false and calls _checkPermissionsDialog.setUnitValue() every time, whether or not the dialog is showing. start() has the same weakness: each call builds a new Completable.timer of one second followed by clearData.clearData(), regardless of whether an earlier chain is still waiting. Both methods are entry points for the screen, and StartFragment gets this object through the viewModel delegate, so the instance probably outlives a recreated view and can receive the same call more than once.

For the acceptance, the information I need is already there. As the header comment says, the class decides at construction between showing the dialog and going straight to the permission check. So when the visibility is false, the check has already been fired, either at construction or by an earlier acceptance. An acceptance in that state has nothing left to do, and returning early cannot leave the user without a permission check. A separate "already accepted" flag would only duplicate what _privacyPolicyDialogVisibility holds and could drift away from it.

Take two acceptances in a row, starting with the visibility at true. Under the present lines the first one sets it to false and fires the check, and the second one sets false again and fires the check a second time. With the new condition the first call behaves the same, while the second finds false and returns. The order inside the method matters here: the visibility becomes false before the check fires, so even an acceptance triggered from an observer of either LiveData is already treated as a repeat.

I do not want to test the stored "PRIVACY_POLICY_ACCEPTED" value in privacyPolicyDialogAccepted() instead. That method does not write the flag, so the dialog probably stores it itself, and I would have to check whether that happens before or after the callback. If it happens before, a condition on the stored flag would reject the very first valid acceptance. The visibility value is set nowhere outside this class.

For the clearing, suppose start() is called at 0 ms and again at 400 ms. Today the two timers expire at about 1000 ms and 1400 ms, so clearData is subscribed to twice, and anything saved between the two may be lost. If I keep the subscription in clearDataDisposable and return while it is not disposed, the call at 400 ms does nothing and only the clearing due at 1000 ms takes place. A call at 5000 ms, with the first clearing finished, still schedules a new one, just as it does now.

The alternative is to dispose the pending subscription and start the wait again. I reject it because repeated calls could keep postponing the clearing, and disposing could also interrupt a clearing that has already begun. A plain boolean would work too, but it would have to be reset on both completion and error. The disposable that RxJava returns from subscribe with callbacks reports isDisposed as true after either outcome, so a failed clearing does not block a later start(), and the existing choice to ignore errors stays as it is.

The constructor and the overridden signatures stay the same, so the Koin definition that passes three arguments and the StartFragmentVM type used by the fragment need no adjustment. The header comment and the comment above start() describe unconditional behaviour, so both need to mention the ignored calls. The only new import is Disposable, from the RxJava library the class already uses.

Tests should pin down that two acceptances with the dialog showing give one permission check, and that an acceptance with the flag already stored adds none to the one from construction. For start(), replacing the computation scheduler with a TestScheduler allows two calls within the first second to be checked for a single clearing. A further call after completion, and one after an error, should each schedule another.

@@ -1,8 +1,9 @@
 /*
  * Decides at construction whether the start screen first shows the privacy policy dialog or goes
  * straight to the permission check, and exposes both through read-only LiveData. Accepting the
- * policy hides the dialog and then fires the permission check. Separately, start() schedules a
- * delayed clearing of stored data and adds that subscription to the view model's
+ * policy hides the dialog and then fires the permission check; an acceptance that arrives while
+ * the dialog is not visible is ignored. Separately, start() schedules a delayed clearing of stored
+ * data, unless an earlier one has not ended yet, and adds that subscription to the view model's
  * compositeDisposable.
  */
 package com.solvonia.ke.microloans.start.start.vm
@@ -15,6 +16,7 @@
 import com.solvonia.core.utils_android.mvvm.BaseViewModel
 import com.solvonia.ke.microloans.start.start.privacypolicydialog.asLiveData
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import lifecycle.OwnerAwareLiveData
 import lifecycle.setUnitValue
@@ -29,6 +31,10 @@
 
     private val _privacyPolicyDialogVisibility = MutableLiveData(false)
     private val _checkPermissionsDialog = OwnerAwareLiveData<Unit>()
+
+    // Subscription of the latest clearing; it reports itself as disposed once the clearing has
+    // completed or failed
+    private var clearDataDisposable: Disposable? = null
 
     override val privacyPolicyDialogVisibility: LiveData<Boolean> =
         _privacyPolicyDialogVisibility.asLiveData()
@@ -46,14 +52,26 @@
         }
     }
 
+    // While the dialog is not visible, the permission check has already been fired, either at
+    // construction or by an earlier acceptance. A repeated or late acceptance is therefore ignored.
     override fun privacyPolicyDialogAccepted() {
+        if (!isPrivacyPolicyDialogVisible()) {
+            return
+        }
+
         _privacyPolicyDialogVisibility.value = false
         _checkPermissionsDialog.setUnitValue()
     }
 
-    // Waits one second, then clears stored data; errors are ignored
+    // Waits one second, then clears stored data; errors are ignored. A call made before an earlier
+    // clearing has ended does nothing, so that data saved after that clearing is not wiped by a
+    // second one.
     override fun start() {
-        Completable.timer(1, TimeUnit.SECONDS)
+        if (isClearDataPending()) {
+            return
+        }
+
+        clearDataDisposable = Completable.timer(1, TimeUnit.SECONDS)
             .andThen(clearData.clearData())
             .subscribeOn(rxUtils.subscribeScheduler)
             .observeOn(rxUtils.observScheduler)
@@ -62,6 +80,12 @@
     }
 
 
+    private fun isPrivacyPolicyDialogVisible() =
+        _privacyPolicyDialogVisibility.value == true
+
+    private fun isClearDataPending() =
+        clearDataDisposable?.isDisposed == false
+
     private fun shouldShowPrivacyPolicyDialog() =
         !sharedPreferenceFacade.getBoolean("PRIVACY_POLICY_ACCEPTED")
 }
